Clicking the upgrade button on the skill screen sometimes does nothing. The server turns the request down when the skill is already at its top rank, when it lacks training for the next rank, or when the player cannot pay the ability point cost. In each case it just returns and sends nothing back, so the player cannot tell which of these applies. The player should get a short explanation of why the upgrade was refused, and the screen should show the server's real values afterwards. Unknown skill ids should still be ignored without a reply.

The handler runs three checks on a known skill, each an early `return`. The first is `currentRank >= skill.maxRank()`. The second compares `data.getTraining(skill.id())` with `skill.trainingRequiredForRank(nextRank)`. The third calls `data.spendAbilityPoints(skill.apCostPerRank())`. Only when all three pass does it change rank and training and call `SyncPlayerAbilityDataPacket.sendTo(sp)`. A refused request therefore sends nothing back. The skill screen builds its upgrade button around a bare `sendToServer(new UpgradeSkillPacket(skill.id()))`. So a refused click shows no response, and the client is probably still holding whatever values made the button look clickable.

I want a reply for each of the three refusals, each with its own reason, and a resync. I will put both in one private static helper so every refusal branch does the same two things. The message goes through `sendSystemMessage(component, true)`, which shows it in the overlay above the hotbar. It does not go to chat, so it does not clutter chat and stays readable while the screen is open. The resync reuses `SyncPlayerAbilityDataPacket.sendTo`, which already takes a `ServerPlayer`. If the client had stale ranks, training or points, the screen now corrects itself to the server's values. The unknown-id branch stays silent as its comment says. That id came from no real skill row, so there is nothing useful to explain.

For the text I use `Component.translatableWithFallback`. The key lives under a `message.gryphonexpansion.upgrade_skill.` prefix plus a short reason, and an English fallback goes with it. The messages are translatable once a language file defines the keys, and they still read properly before any entry exists. A plain `Component.literal` would lock the text to English, and a bare `translatable` would show raw keys until a language file defines them. The only new import is `Component`, from the same game library the file already uses.

The messages carry only values the handler already has. The max-rank message gives the skill id and `maxRank()`. The training message gives the required amount, the target rank and the current training. The points message gives `apCostPerRank()`. I do not show the player's remaining points, because the handler has no way to read them and I will not assume a getter exists. The training values go in as `Object` arguments and are autoboxed, so this works whatever numeric type `getTraining` returns.

The order of the checks stays the same, and a refusal still costs nothing. The messages are sent only on branches that return before `spendAbilityPoints` succeeds. When `spendAbilityPoints` returns false, the branch still leaves rank and training alone and only adds a message and a sync, so the existing comment stays true. The success path is unchanged and syncs exactly once, as before. A refused request now produces one overlay message and one sync packet. Spam-clicking a refused button could resend these many times. They are small packets answering packets the client sent, so I accept that.

As an example, suppose a skill has max rank 3, the player is at rank 2, `trainingRequiredForRank(3)` is 100 and current training is 40. Today the handler returns after the training check and the player sees nothing. With the change the player sees "<id> needs 100 training for rank 3 (currently 40)." and gets a fresh sync. Now suppose the player is at rank 3 of 3. Today nothing happens. With the change the player sees "<id> is already at its maximum rank of 3." A request with an id not in `ModSkills.BY_ID` still does nothing in both versions.

A test should pin down four things. Each of the three refusals leaves rank, training and points unchanged. Each sends exactly one overlay message whose key ends in the matching reason. An unknown id gets no message. A successful upgrade sends no refusal message. The test helper in the skills tests already sends this packet, so those cases can probably be added next to it.

@@ -10,6 +10,7 @@
 import net.daldano.gryphonexpansion.capability.PlayerAbilityData;
 import net.daldano.gryphonexpansion.capability.SkillDefinition;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -43,14 +44,26 @@
             PlayerAbilityData data = serverPlayer.getData(ModAttachments.PLAYER_ABILITY_DATA);
             int currentRank = data.getRank(skill.id());
 
-            if (currentRank >= skill.maxRank()) return;
+            if (currentRank >= skill.maxRank()) {
+                reject(serverPlayer, "max_rank", "%s is already at its maximum rank of %s.",
+                        skill.id(), skill.maxRank());
+                return;
+            }
 
             int nextRank = currentRank + 1;
             // For example, at rank 2 the check uses trainingRequiredForRank(3). Both the cap and
             // the training are checked before any spending, so a rejected request costs no points.
-            if (data.getTraining(skill.id()) < skill.trainingRequiredForRank(nextRank)) return;
+            if (data.getTraining(skill.id()) < skill.trainingRequiredForRank(nextRank)) {
+                reject(serverPlayer, "not_enough_training", "%s needs %s training for rank %s (currently %s).",
+                        skill.id(), skill.trainingRequiredForRank(nextRank), nextRank, data.getTraining(skill.id()));
+                return;
+            }
             // If spendAbilityPoints reports false, rank and training are left untouched.
-            if (!data.spendAbilityPoints(skill.apCostPerRank())) return;
+            if (!data.spendAbilityPoints(skill.apCostPerRank())) {
+                reject(serverPlayer, "not_enough_points", "Upgrading %s costs %s ability points.",
+                        skill.id(), skill.apCostPerRank());
+                return;
+            }
 
             data.setRank(skill.id(), nextRank);
             // Training restarts at zero, so the next rank's requirement counts from this upgrade.
@@ -62,4 +75,12 @@
             }
         });
     }
+
+    // Tells the player why an upgrade was refused, shown above the hotbar so the skill screen
+    // stays readable, and resends the ability data in case the client acted on stale values.
+    private static void reject(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.gryphonexpansion.upgrade_skill." + reason, fallback, args), true);
+        SyncPlayerAbilityDataPacket.sendTo(player);
+    }
 }
